The donation wall tests never open the wall when no donor qualifies for a head. That covers an empty donor list, and a list where every amount is below 10. These edge cases should still give a proper screen, with no heads and no failure message, and the tests should pin that down.

The tests always feed `open` at least one donor who earns a head. `opensWithTheDonorsOfTenOrMoreHighestFirst` mixes donors above and below 10. The layout test starts its loop at one donor and indexes `layouts[slots.length - 1]`, so it cannot express the zero-head case at all.

Two inputs are untested. In the first, every donor falls under the threshold, for example Steve at 5 and Eve at 9. In the second, the service answers with an empty array: `open()` with no entries writes `[]`, because `String.join` over nothing yields an empty string. Both are plausible answers from the real service. An implementation that assumes at least one head could index an empty list or pick a layout for zero heads. It could also treat the empty answer as a failed request. The tests would not catch any of these today.

I am adding two separate tests rather than bending the layout loop to start at zero. The loop's assertions rely on `layouts[slots.length - 1]` and on donor Dn ranking n. A zero case would need special handling there and would muddy a test that is about head positions. Folding the empty case into `unreachableOrSilentApiClosesTheScreenAndSaysSo` would also be wrong, because an empty list is a successful answer, not an outage.

For Steve at 5 and Eve at 9, the first test asserts three things. The screen opens with Steve's own title, "You donated 5.00 € Thank you" in 54 slots, as in the existing first test. No `PLAYER_HEAD` line is printed. The Donate anvil still sits in slot 53.

For `[]`, the second test asserts three things. Steve has no entry, so the general title "Donators of Sample Dev's Plugins" appears. No head is printed. The "Failed to retrieve donors" message must not appear, which separates an empty result from an error.

The file does not import `assertFalse`, so the negative checks use `assertTrue` with a negated `contains`. That keeps the output as the failure message, as the other assertions do.

@@ -106,6 +106,17 @@
                 + "  slot 50: ARROW \"Back\"\n"
                 + "  slot 53: ANVIL \"Donate\" lore: Click to show Link /  / If you like UltraPermissions, consider"
                 + " / donating to support future development /  / This GUI shows donations above 10.00 €\n"));
+    }
+
+    @Test
+    public void donorsAllBelowTenLeaveTheWallWithoutHeads() throws Exception {
+        // Steve at 5 and Eve at 9 both fall below 10, so the wall still opens with Steve's own
+        // title, but no donor gets a head.
+        String out = open(donor("1", "Steve", 5), donor("5", "Eve", 9));
+
+        assertTrue(out, out.contains("Steve <- screen \"You donated 5.00 € Thank you\" (54 slots)\n"));
+        assertTrue(out, !out.contains("PLAYER_HEAD"));
+        assertTrue(out, out.contains("  slot 53: ANVIL \"Donate\""));
     }
 
     @Test
@@ -201,4 +212,15 @@
             assertArrayEquals("layout for " + n, layouts[slots.length - 1], slots);
         }
     }
+
+    @Test
+    public void anEmptyDonorListOpensTheGeneralWallWithoutHeads() throws Exception {
+        // An empty array is a valid answer rather than a failure: the wall opens with the general
+        // title and no heads, and no failure message is sent.
+        String out = open();
+
+        assertTrue(out, out.contains("screen \"Donators of Sample Dev's Plugins\""));
+        assertTrue(out, !out.contains("PLAYER_HEAD"));
+        assertTrue(out, !out.contains("Failed to retrieve donors"));
+    }
 }
